The year list of a previous-exam category always appears in the order the server sends it. Someone who works through the exams from the other end has to scroll to the bottom on every visit. Please let the user flip the list from the toolbar and flip it back the same way. The choice should hold when the list reloads on return to the screen and when the screen is rotated. A newly opened category should start in the server's order, as today, and the control should not appear when there are fewer than two entries.

The screen has one job: show the year entries of a category. On success, each element of the response is parsed into a YearCategoryItem and appended to yearArr, and that list goes straight to a new PreTestYearCategoryAdapter. Nothing between parsing and display touches the order, so the sequence on screen is simply the sequence in resultData, and the user has no say in it.

That is a real gap for a list of exam years. Some people start with the oldest paper and others with the newest, and whichever order the server picks is wrong for one of the two groups. With a long list, the second group scrolls to the far end each time. The remedy needs no new data, because everything required is already in yearArr.

I could sort by year, but that means relying on a field of YearCategoryItem, and I would have to check which field holds the year and whether it is always a plain number. Some entries may well be special sittings with labels that do not compare neatly. Reversing the list avoids all of that: it respects whatever sequence the server considers sensible and just offers it from the other end. It also means the labels must not promise "newest first", since I do not know the server's direction. "역순 보기" and "기본순 보기" say only what is certain.

Another route is to ask the server for a direction by adding a property to the request. That changes the protocol and costs a round trip for something the client can do at once, so I leave the request alone. A third is to call setReverseLayout on the LinearLayoutManager. That lays items out from the bottom edge, so a short list would hang at the bottom of the screen unless stacking were adjusted as well. Reversing the data is simpler and easier to reason about.

The control needs a place. The layout set here is activity_day_study, which by its name probably serves another screen too, so I do not want to add a view to it. The toolbar can carry an options menu item created in code, which leaves every layout untouched. I show it as an action with its text, because an order switch buried in an overflow menu would rarely be found. How the text sits beside the title on a narrow phone still has to be checked on a device.

The state is one boolean, reversed, with false meaning the server's order. I keep yearArr itself in the order shown, not as a server-order list plus a reversed copy. The adapter receives that very list, so any position it works with refers to the same entry the user sees. If the adapter prints a running number from the position, the numbers would follow the display order; that is worth a glance in the adapter.

The reload is where a naive version would go wrong. The class comment says that onResume calls getPreTestQuestion, so coming back from another screen brings a fresh response in server order. If only the tap reversed the list, the choice would vanish at that moment while the label still claimed otherwise. So the success branch checks reversed after filling yearArr and reverses it again when needed, before anything is attached.

Take a response whose entries are 2019, 2020 and 2021, in that order. Today the list shows 2019, 2020, 2021 on every load, and that is the end of it. With the new lines the first load gives the same, because reversed is false. A tap sets reversed to true, turns yearArr into 2021, 2020, 2019 and attaches a new adapter. When the user leaves and returns, the response arrives as 2019, 2020, 2021 again, the success branch reverses it, and 2021 is still on top. A second tap brings back 2019, 2020, 2021.

A tap while a request is under way is also safe. The tap flips the flag and the entries currently held, and the response, when it comes, reads the flag at that moment. Both happen in callbacks that touch views, so they presumably run on the main thread and cannot interleave. If the request fails instead, yearArr keeps its entries and the switch goes on working on them.

Rotation needs the flag in the instance state. I write it in onSaveInstanceState under a private key and read it at the end of onCreate, before any load can deliver entries. Only the boolean is stored, not the list, since the recreated screen loads the list anyway. I deliberately do not put the choice into preferences: a newly opened category then starts in the server's order, exactly as it does now, and nobody is surprised by a setting made in another category days earlier.

With a single entry or none, flipping does nothing visible, so the item should not be there. Its visibility is yearArr.size() > 1: a response with one entry leaves the toolbar as it is today, and one with two entries shows the switch. Before the first response the list is empty, so the item is hidden then as well. Because the count and the label both change after the menu has been created, they are set in onPrepareOptionsMenu, and the menu has to be invalidated whenever the list is shown.

That gives three things that always belong together: build the adapter, attach it, refresh the menu. Both the load and the tap need them, so I gather them in a small private method, showYearList. It keeps the present habit of building a new adapter instead of notifying the old one. For the tap this is even welcome, since a freshly attached adapter starts at the top, which is where the user wants to be after flipping.

For the rest of the program nothing moves. PreTesSeriesFragment opens this activity through an ordinary Intent and needs to pass nothing extra, and the generated view binding still finds clickBack under the same name. The menu callbacks go through super, so if BaseActivity handles items of its own they still reach it; I should check that it does not already use the same item id. The class comment gains a few lines, as it describes how the screen behaves.

A test should pin down the order after each step: as sent on first load, reversed after one tap, still reversed after a second response arrives in server order, and as sent after another tap. It should also recreate the activity with the flag set and confirm that the first load comes out reversed. The last cases are the boundary of the switch, with zero and one entries hiding it and two showing it, and the label changing with each tap.

@@ -4,11 +4,16 @@
  * onResume then calls getPreTestQuestion, which sends user_code and ipc_code, parses resultData
  * into YearCategoryItem objects and attaches a new PreTestYearCategoryAdapter. A missing network
  * connection and failed requests are reported by toast only.
+ *
+ * A toolbar item flips the list between the order the server sends and its reverse. The choice
+ * holds across reloads and recreation of the activity, but not beyond this visit to the screen.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.previous;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +40,18 @@
 import com.velnovex.civilservice.koreanhistoryexam9.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 
 public class PreTestYearCategoryActivity extends BaseActivity {
+    private static final String STATE_REVERSED = "reversed";
+    private static final int MENU_ORDER = Menu.FIRST;
+
+    // Always held in the order shown on screen, so adapter positions match what the user sees.
     ArrayList<YearCategoryItem> yearArr = new ArrayList<>();
+    // false: the order the server sends, true: the opposite order.
+    private boolean reversed = false;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -81,6 +93,16 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(lm);
+
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the entries themselves are loaded again.
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -112,10 +134,11 @@
                                 yearArr.add(gson.fromJson(jsonArray.get(i).toString(), YearCategoryItem.class));
                             }
 
-                            // A new adapter is built on every successful load rather than
-                            // notifying the old one.
-                            adapter = new PreTestYearCategoryAdapter(PreTestYearCategoryActivity.this, yearArr, userCode);
-                            rv.setAdapter(adapter);
+                            // Every response arrives in the server's order, so the chosen order
+                            // has to be applied again after each load.
+                            if (reversed)
+                                Collections.reverse(yearArr);
+                            showYearList();
                         }
                     }
                 }
@@ -133,6 +156,51 @@
         }
     }
 
+    private void showYearList() {
+        // A new adapter is built every time the list is shown rather than notifying the old one.
+        adapter = new PreTestYearCategoryAdapter(this, yearArr, userCode);
+        rv.setAdapter(adapter);
+        // The order item depends on the number of entries and on the current order.
+        invalidateOptionsMenu();
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        Collections.reverse(yearArr);
+        showYearList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is set in onPrepareOptionsMenu, because it changes with the order.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_ORDER);
+        // Flipping fewer than two entries would change nothing.
+        orderItem.setVisible(yearArr.size() > 1);
+        // The title names the order a tap leads to, not the current one.
+        if (reversed)
+            orderItem.setTitle("기본순 보기");
+        else
+            orderItem.setTitle("역순 보기");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            toggleOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.btnBack)
     void clickBack() {
         finish();
